Telling a drag of the floating player apart from a tap depends only on where the finger lifts. If you drag the window away and bring it back near its starting point, the release still counts as a click. A tap with a slightly shaky finger clicks, but also nudges the window by a few pixels. A long press can also still go off halfway through a drag.

A gesture should be either a tap or a drag throughout. Taps should leave the window where it is, and drags should never trigger the touched view's click or long press. The current five-pixel distance should stay.

The listener has no notion of a gesture being a drag. On `ACTION_DOWN` it stores `downRawX` and `downRawY`, on every `ACTION_MOVE` it rewrites the margins from the raw position minus the touch offsets, and only on `ACTION_UP` does it ask whether this was a drag, by comparing the release point with the down point. That comparison measures net displacement, not whether the window has been dragged, and the two disagree in both directions.

Take a drag that comes back. The finger goes down at (300, 500) with `topMargin` at 100, so `touchOffsetY` is 400. A move to (300, 700) asks for a top margin of 300, and a move back to (301, 502) asks for 102. On release there the differences are 1 and 2, neither reaches 5, and the method returns false, so the view handles the release and its click can run after an obvious drag. Now take a shaky tap: down at (300, 500), one move to (303, 500), release there. Today the move shifts the left margin by 3, and the release then returns false, so the user gets a click and a displaced window together.

The cure is to decide during the movement and remember the decision. I add a private `dragging` flag, cleared on `ACTION_DOWN` and set by the first move that lies at least five pixels from the down point on either axis. Until then `ACTION_MOVE` breaks out before touching the layout params. In the first example the move to (300, 700) is 200 away, the flag is set, and the release at (301, 502) returns true. In the second, 3 is below the threshold, the margins are left alone and the release returns false, so it is a plain tap. Clearing the flag on down also covers a gesture that gets cancelled: whatever it leaves behind is gone before the next one begins.

I keep the distance at five raw pixels and only give it a name, since both the move and the release now need it. The platform's touch slop from `ViewConfiguration` would be the usual alternative, but it varies with the device and would change which releases are consumed today, which nobody asks for. The offsets stay anchored to the down point as well. The window therefore catches up by the threshold distance when the drag begins and from then on keeps the same spot under the finger, within its bounds. Re-anchoring at the threshold would avoid that small step, but would leave the window permanently trailing the finger.

The release still has to measure the distance itself. A quick flick can arrive as a down and an up with no move past the threshold in between, and today such a release returns true. Testing `dragging` alone would turn it into a click, so `ACTION_UP` accepts either the flag or the distance. The window does not move in that case, just as now.

The long press has a related cause. Down and move return false, so the touched view runs its own handling, including any long press timer, and because the window follows the finger, the view probably never notices the finger leaving it. When the release is then consumed, the view misses the event that would normally end its press. So I cancel the pending long press and clear the pressed state when the drag starts, and again on a consumed release, which also covers the flick. I prefer this to returning true from moves during a drag, because that would cut the view off from events it receives today.

Tests should pin down the drag that returns to its start, the three-pixel tap that leaves the margins untouched, a move of exactly five pixels counting as a drag, a flick with no move still returning true, and a tap directly after a drag returning false. It is also worth checking that a dragged view with a long click listener stays quiet and does not remain pressed after release.

@@ -17,6 +17,9 @@
     public int touchOffsetX, touchOffsetY; // Offset between touch and view position
     public int maxLeftMargin, maxTopMargin; // Max margin bounds
 
+    private static final int DRAG_THRESHOLD_PX = 5; // Travel from which a gesture is a drag
+    private boolean dragging; // Whether the current gesture has become a drag
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -29,6 +32,8 @@
                 // Record initial touch and view position
                 downRawX = rawX;
                 downRawY = rawY;
+                // Every gesture starts as a possible click, whatever the previous one was.
+                dragging = false;
                 // The cast requires the player's layout params to be FrameLayout params.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
                 // Storing the finger-to-margin offset stops the view jumping: down at 300 over
@@ -38,6 +43,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Below the threshold this may still be a click, so the player stays put.
+                    if (!isPastThreshold(rawX, rawY)) break;
+                    // Stays set until the next DOWN, even if the finger returns to its start.
+                    dragging = true;
+                    // The view handles DOWN and MOVE too, so its long press could fire mid-drag.
+                    clearPressState(v);
+                }
                 params = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
                 params.leftMargin = rawX - touchOffsetX;
                 params.topMargin = rawY - touchOffsetY;
@@ -52,14 +65,29 @@
                 videoPlayer.setLayoutParams(params);
                 break;
 
-            // Returning true at five pixels or more consumes the release, so the view's own click
-            // handling does not run.
+            // Returning true for a drag consumes the release, so the view's own click handling
+            // does not run.
             case MotionEvent.ACTION_UP:
-                // Return true if it was a drag (i.e. movement is significant)
-                return Math.abs(downRawX - rawX) >= 5 || Math.abs(downRawY - rawY) >= 5;
+                // The release is measured too, as a quick flick may bring no MOVE past the threshold.
+                if (!dragging && !isPastThreshold(rawX, rawY)) break;
+                // The view never sees this release, so end the press it began on DOWN.
+                clearPressState(v);
+                return true;
         }
 
-        // DOWN and MOVE return false, so the view's own touch handling still runs.
+        // All but the release of a drag return false, so the view's own touch handling still runs.
         return false;
     }
+
+    /** Whether the position is far enough from the initial touch to make the gesture a drag. */
+    private boolean isPastThreshold(int rawX, int rawY) {
+        return Math.abs(downRawX - rawX) >= DRAG_THRESHOLD_PX
+                || Math.abs(downRawY - rawY) >= DRAG_THRESHOLD_PX;
+    }
+
+    /** Drops the pending long press and the pressed state of the touched view. */
+    private void clearPressState(View v) {
+        v.cancelLongPress();
+        v.setPressed(false);
+    }
 }
